Elements that carry something to release, such as a buffer or an open handle, can vanish inside a channel with no trace. If a receiver is cancelled after an element was handed to it but before it runs again, the element is gone and the sender has already been told it succeeded. A receive that is already cancelled still uses up the first queued element. Subclasses should be told of every accepted element that no receiver will get, an already cancelled receive should leave the queue alone, and there should be a way to close a channel and drop its backlog. Existing subclasses must keep working unchanged.

An element accepted by this channel ends up in one of two places: in the hands of a waiting receiver, or in the queue until someone calls receive. In both, it can disappear without anyone hearing of it. For plain values that is a nuisance, but for an element that owns a buffer or a handle it is a leak, because the sender considers its part done and no receiver ever holds the thing.

The first loss sits in handOver. It calls tryResume(element) on a receiver, completes the resume and answers ChannelResults.FAILED, which despite its name is the answer for a successful hand-over. A cancellable continuation can still be cancelled between that resume and the moment its coroutine is dispatched, though. In that window the coroutine wakes with a cancellation exception instead of the value. With one receiver waiting and "a" offered, the offer succeeds, the receiver's job is cancelled before it runs, and "a" is referenced by nobody.

The second loss is in receive. When the queue is not empty it evaluates cont.resume(queue.removeFirst()), so the element leaves the queue before anything is known about the continuation. If the calling coroutine is already cancelled, the resume is ignored. With 1 and 2 queued, a receive from a cancelled coroutine throws, the queue holds only 2, and the next healthy receive returns 2. Under the new lines that same call leaves 1 and 2 in place, and the next receive returns 1.

These two cases deserve different answers. An already cancelled receiver never owned the element, so the right result is simply that the queue is untouched. handOver has the pattern for this: tryResume returns null for a receiver that can no longer be resumed, and the loop moves on. I use the same two-step resume for queued elements: look at the first one, try to claim the receiver, and only on success remove the element and complete the resume. Removal has to come before completeResume, since an unconfined receiver may run on the spot and call receive again.

For a receiver cancelled after the claim, putting the element back at the front of the queue is tempting, but I decide against it. By then later elements may have gone to other receivers, so the order would be broken anyway, and a new receiver may already be waiting, which would mean a full hand-over from inside a cancellation callback. The channel may also be closed and drained by that time. Reporting the element and letting the subclass decide is smaller and more honest about what happened.

The coroutines library offers exactly the hook needed: the three-argument tryResume takes a callback that runs if the continuation is cancelled after the value was set. It belongs to the same internal API as the one-argument form and completeResume, so it should need no further opt-in. The callback does not run when tryResume itself returns null, which matters in the handOver loop: the element is then still on offer to the next receiver and must not be reported as lost.

The report itself becomes a protected open function with an empty body, onUndeliveredElement. A constructor parameter holding a callback would also work, but RetryingChannel extends AbstractChannel<E>() with no arguments and is itself open, so a parameter would have to be threaded through it before anyone could use it. An overridable function reaches every level of the hierarchy at once and matches how subclasses already refine the offer steps. With the empty default, a subclass that does nothing sees no new call that matters.

That leaves the backlog. Elements still queued when nobody intends to receive any more are undelivered too, and today the only way to get at them is to receive them one by one. So I add cancel, which closes the channel and then empties the queue, passing each element to onUndeliveredElement in queue order. With "a", "b" and "c" queued on an open channel, cancel() reports those three in that order and returns true. On a channel that is already closed it returns false but still drops the backlog, because closing first and giving up later is a perfectly sensible sequence.

Closing and draining are two separate steps under the lock, so a receiver can slip in between and take an element. That is harmless, since the element is then delivered and no longer in the queue when it is copied. The reverse, an element being queued after the drain, must not happen; it relies on the queueing step refusing elements once the closed token is set, which is worth confirming. The reports run outside the lock in cancel, so a slow override does not block other users there.

The same cannot be promised for the cancellation callback. completeResume may run an unconfined receiver immediately, so the callback can fire while the offering thread holds the lock, and otherwise it runs on whichever thread cancels or dispatches. The lock is reentrant, so calling back into the channel from the same thread is safe, but waiting for another thread that uses the channel could deadlock. I put that in the documentation of onUndeliveredElement.

An override can throw. In cancel, letting the first exception escape immediately would strand every element after it, which is the very leak this is meant to prevent. So the loop carries on, keeps the first exception, attaches later ones as suppressed and throws at the end. In the cancellation path the exception goes to the coroutine machinery, probably to the coroutine's exception handler, and I leave that alone.

Tests should pin down a cancelled receive leaving 1 and 2 queued in order, an element handed over and then cancelled being reported exactly once, and a normally received element never being reported. For cancel, they should cover order, the return value on open and closed channels, a backlog dropped after an earlier close, and an override that throws on the first of several elements while the rest are still reported. A dispatcher that holds tasks until told to run them makes the hand-over window deterministic.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
@@ -21,7 +20,8 @@
  * class). Waiting receivers are served in order, elements nobody waits for are queued, and once closed the
  * channel answers each offer with its [Closed] token. A subclass states its buffer kind through
  * isBufferAlwaysFull, isBufferFull, isBufferAlwaysEmpty and isBufferEmpty and may refine offerInternal (offer)
- * and offerSelectInternal (offer within a select).
+ * and offerSelectInternal (offer within a select). It learns of accepted elements that no receiver will get
+ * through onUndeliveredElement.
  */
 @OptIn(InternalCoroutinesApi::class)
 abstract class AbstractChannel<E> {
@@ -33,6 +33,16 @@
     protected abstract fun isBufferFull(): Boolean
     protected abstract fun isBufferAlwaysEmpty(): Boolean
     protected abstract fun isBufferEmpty(): Boolean
+
+    /**
+     * Called once for each accepted [element] that no receiver will get: its receiver was cancelled after the
+     * element had been handed over but before it ran again, or [cancel] dropped the element from the queue. An
+     * element whose offer failed is not reported, it still belongs to the caller. Does nothing unless overridden.
+     *
+     * It may run on any thread and while the channel is locked, so it should be short and must not wait for
+     * another thread that uses the channel.
+     */
+    protected open fun onUndeliveredElement(element: E) {}
 
     /**
      * True when a receiver waits or the channel is closed.
@@ -70,10 +80,29 @@
             synchronized(this) { closed ?: handOver(element).takeIf { it !== ChannelResults.FAILED } }
         } ?: ChannelResults.FAILED
 
+    /**
+     * Claims [receiver] for [element]: the token to complete the resume with, null when the receiver was cancelled
+     * before. When it is cancelled after the claim but before it runs again, the element is reported as undelivered.
+     */
+    private fun claim(receiver: CancellableContinuation<E>, element: E): Any? =
+        receiver.tryResume(element, null) { onUndeliveredElement(element) }
+
+    /**
+     * Hands the first queued element to [receiver]; the element keeps its place in the queue when the receiver was
+     * cancelled before.
+     */
+    private fun handOverQueued(receiver: CancellableContinuation<E>) {
+        val element = queue.first()
+        val token = claim(receiver, element) ?: return
+        // Completing may run the receiver right here, so the element has to be gone from the queue by then.
+        queue.removeFirst()
+        receiver.completeResume(token)
+    }
+
     private fun handOver(element: E): Any {
         while (true) {
             val receiver = receivers.removeFirstOrNull() ?: return ChannelResults.RETRY
-            val token = receiver.tryResume(element) ?: continue
+            val token = claim(receiver, element) ?: continue
             receiver.completeResume(token)
             return ChannelResults.FAILED
         }
@@ -91,13 +120,14 @@
 
     /**
      * The first queued element, or the next one offered; a closed channel, once drained, throws its close cause
-     * (ClosedReceiveChannelException after a plain close).
+     * (ClosedReceiveChannelException after a plain close). A receive that is cancelled already leaves the queue as
+     * it is; one cancelled after it was given an element leaves that element to onUndeliveredElement.
      */
     suspend fun receive(): E = suspendCancellableCoroutine { cont ->
         synchronized(this) {
             val closed = closed
             when {
-                queue.isNotEmpty() -> cont.resume(queue.removeFirst())
+                queue.isNotEmpty() -> handOverQueued(cont)
                 closed != null -> cont.resumeWithException(closed.receiveException)
                 else -> {
                     receivers.addLast(cont)
@@ -121,4 +151,28 @@
         waiting.forEach { it.resumeWithException(token.receiveException) }
         return true
     }
+
+    /**
+     * Closes the channel as [close] does and drops the elements still queued, passing each to onUndeliveredElement
+     * in order. A channel that was closed already keeps its close cause, but its queue is dropped all the same.
+     * False when it was closed already.
+     *
+     * When onUndeliveredElement throws, the remaining elements are still passed to it; the first exception is
+     * thrown afterwards, with the later ones suppressed.
+     */
+    fun cancel(cause: Throwable? = null): Boolean {
+        val closedNow = close(cause)
+        val dropped = synchronized(this) { queue.toList().also { queue.clear() } }
+        var failure: Throwable? = null
+        for (element in dropped) {
+            try {
+                onUndeliveredElement(element)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+        return closedNow
+    }
 }
